Saving on the vehicle edit screen does not keep track of its own request. Tapping save twice posts the same update twice and opens a second loading dialog. Both callbacks then dismiss whichever dialog was opened last, so the first one is left on screen. Leaving the screen while a save is running can also leave the callback dismissing a dialog whose window has already gone. Each save should own its dialog, only one save should run at a time, and closing the screen mid-save should not leave a dialog behind or crash later.

Today `save` reads the four boxes and refuses an empty plate. It then stores a new loading dialog in the `dialog` field, shows it, and posts an updateVehicle request. Both `onFailure` and `onSuccess` start with `dialog.dismiss()`. That reads the field at the moment the response arrives, not the dialog that belonged to the request. The comment above the field says each save's dialog is "dismissed by whichever callback finishes that request". That is what the code is meant to do, but it is not what it does once two saves overlap.

Nothing stops the overlap. The save button stays active while the request runs, and `save` has no notion of a request in flight. A quick double tap gives this sequence. The first tap creates dialog A and sets the field to A. The second tap creates dialog B, sets the field to B, and posts a second identical request. When the first response arrives it dismisses B. The second response dismisses B again. The code never dismisses A, which sits over the screen. If the first response is a success, the activity also finishes with A still attached, which probably shows up as a leaked window. The server gets the same update twice. That is harmless for the values, but it is pointless traffic, and a failure toast can appear beside a success toast.

The second weakness is the screen going away mid-request. The user can press the back button, which calls `finish()`, while the loading dialog is up. The HTTP callback still arrives later and calls `dismiss()` on a dialog whose activity is destroyed. The dialog was never dismissed on the way out, so its window is leaked. Dismissing it afterwards probably fails, because the window manager no longer knows the view. Nothing in the file dismisses the dialog when the activity is destroyed.

I want each request to close exactly its own dialog. Capturing the dialog in a final local, `loading`, and having the anonymous callback use that local instead of the field gives this directly. The field still has a job. It records the dialog that is currently showing, so that `onDestroy` can reach it. I keep the field and its name and rewrite its comment, which becomes false otherwise.

To stop overlapping saves I add a `saving` flag. It is set just before the dialog is shown and cleared when the callback runs, and `save` returns at once while it is true. I also keep a reference to the save button and disable it for the same span, so the user can see that a tap will do nothing. The flag is the real guard and the disabled button is only feedback. I want both, because the flag check costs nothing and does not depend on how the layout draws a disabled view. The guard sits at the very top of `save`, before the boxes are read. A tap during a save therefore never shows the empty-plate toast either.

I considered a different fix: keep the field, and in `save` dismiss any old dialog before creating a new one. That still posts two requests and still lets the first callback close the second dialog, so it only moves the problem. Another option was to make the dialog non-cancelable or modal and rely on it to swallow taps. But the dialog comes from `UpdateUi.createLoadingDialog`, and its modality is decided there. Leaning on it would make this screen's correctness depend on another class. Blocking in `save` keeps the rule where the request is made.

Both callbacks call one helper, `endSave(loading)`, so the ending of a save is written once. It clears `saving` and re-enables the button. It clears the field only if the field still holds this request's dialog. Then it dismisses `loading` only if `loading.isShowing()` is true. That last check covers the closed-screen case together with a new `onDestroy`. `onDestroy` dismisses the field's dialog if it is showing, sets the field to null, and then calls `super.onDestroy()`. When the callback arrives after that, `isShowing()` is false because `dismiss` clears the showing state. The callback therefore never touches the dead window, and the dialog was closed while the activity still existed, so it does not leak.

What happens after the call to `endSave` stays as it is. On success, the cached vehicle in `EXData.shebei_map` is still updated and `EXData.updateChePai` is still set, even when the screen has already been closed. The server has stored the new values, so the monitor page should still redraw with the new plate. The toast and `finish()` also stay. Calling `finish()` on an activity that is already finishing is harmless. On failure the toast still shows with the same texts and the same fallback to the generic failure text. The request parameters, the URL, the rule that an empty SIM is not sent, and the trimming are all untouched.

Re-enabling the button in `endSave` also matters for failure. Today a failed save leaves the screen open so the user can try again. If the flag were never cleared, that retry would be silently swallowed. After a success the button is re-enabled just before `finish()`. That is invisible, and it keeps `endSave` free of branches on the outcome. After `onDestroy`, setting enabled on a view of a destroyed activity is a plain field change on a detached view and does nothing visible.

Now the two examples under the new lines. For a double tap, the first tap finds `saving` false, creates A, sets the field to A, sets `saving` true, disables the button and posts. The second tap finds `saving` true and returns before reading anything. There is one request, and its callback dismisses A and clears the state. For back-while-saving, the tap creates A and posts, and back finishes the activity. `onDestroy` sees A showing, dismisses it and nulls the field. The success callback later runs `endSave(A)`, which finds `isShowing()` false and skips the dismiss. It then updates the cache and sets `updateChePai` as before.

Only the onCreate wiring changes outside `save`. The save button is now looked up once, kept in `saveButton`, and given the same listener that calls `save`. The back button, the prefilled boxes and the title are unchanged. The class name and its extras stay the same, so the monitor fragment that starts this screen and the screen test that opens it keep working as they do.

A test should pin down three things. Two calls to `save` in a row, with a valid plate, should post one request and leave the button disabled. That request's dialog should be closed after either callback, with the button enabled again after a failure. Destroying the activity while the dialog shows should dismiss it. A later success callback should not throw, and should still write the new plate into the cached vehicle and set `EXData.updateChePai`. An empty plate should still show the no-plate toast and open no dialog.

@@ -39,9 +39,16 @@
 	private String vhcId;
 	private EditText plateEdit, ownerEdit, phoneEdit, simEdit;
 	/**
-	 * Set anew by each save and dismissed by whichever callback finishes that request.
+	 * Loading dialog of the save now running, or null when none runs or the screen is gone. Each
+	 * request keeps its own dialog and its callback dismisses only that one.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a request is posted until its callback runs; taps on save in between
+	 * are ignored so the same update is not posted twice.
+	 */
+	private boolean saving;
+	private View saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.vu_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.vu_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
 			}
@@ -83,6 +91,11 @@
 	}
 
 	private void save() {
+		// One request at a time: a second tap while the first is running would post the same
+		// update again and open a second dialog over the first.
+		if (saving) {
+			return;
+		}
 		// Values are trimmed before both the check and the request, so a plate made only of spaces
 		// counts as empty.
 		final String name = plateEdit.getText().toString().trim();
@@ -94,8 +107,13 @@
 			ToastUtils.show(this, getString(R.string.contract_vhc_noplate));
 			return;
 		}
-		dialog = UpdateUi.createLoadingDialog(this, getString(R.string.contract_submitting));
-		dialog.show();
+		// The callbacks below dismiss this local, not the field, so they always close the dialog
+		// of their own request.
+		final Dialog loading = UpdateUi.createLoadingDialog(this, getString(R.string.contract_submitting));
+		dialog = loading;
+		saving = true;
+		saveButton.setEnabled(false);
+		loading.show();
 		String url = "http://" + EXData.sip + ":89/gpsonline/NBAPI";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", EXData.version + "");
@@ -113,12 +131,12 @@
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			public void onFailure(HttpException ex, String errorMsg) {
-				dialog.dismiss();
+				endSave(loading);
 				ToastUtils.show(DanVehicleUpdateActivity.this, getString(R.string.contract_net_fail));
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
+				endSave(loading);
 				JSONObject json = responseInfo.result == null ? null : HelpUtil.getJSONObject(responseInfo.result);
 				if (json != null && json.optBoolean("success")) {
 					// Looks up the cached vehicle by the same vhcId string that was posted; if
@@ -143,4 +161,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the save that showed loading: clears the running state and dismisses that dialog if it
+	 * still shows. When the screen is gone, onDestroy has already dismissed it, so the check keeps
+	 * the callback off a window that no longer exists.
+	 */
+	private void endSave(Dialog loading) {
+		saving = false;
+		saveButton.setEnabled(true);
+		if (dialog == loading) {
+			dialog = null;
+		}
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a save runs: close its dialog now, while the window still exists. The
+		// request itself goes on, and its callback still updates the cached vehicle.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
